The name label in chat rows can show the wrong thing. When a message's talker cannot be found, the label is left alone, so a reused row keeps the name and badges of whoever it showed before, and a message appears to come from the wrong person. Such a row should show no name, but still carry the anchor and top-message badges the message itself calls for. Also, shortening a long name can slice an emoji in half and leave a broken glyph before the dots. Shortened names should contain only whole characters, even if slightly fewer remain; ordinary names must look as they do today.

The name label is built from two sources. The name comes from the ChatUser that host.findUser returns for the talker, while the anchor flag and the top-message flag come from msgItem. Today all of it, including the final setText, sits inside the check that the user was found. When the lookup returns null, nothing touches the label at all, and the comment above the check even says that it keeps its previous text.

That would be harmless if every view were used for one message only. This is a chat list with an adapter and a view holder, so rows are almost certainly reused as the user scrolls. A label that is skipped on one bind then carries the text of the message the row held before. The result is worse than a missing name, because it credits the message to a real but different person, and may give an ordinary viewer the anchor badge as well.

The second fault is in how a long name is cut. The present expression compares temp.length() with 9 and takes subSequence(0, 9). Both count UTF-16 units rather than characters as people see them. Most emoji take two units, and some are joined from several code points. If the ninth unit is the first half of a pair, the cut leaves a lone surrogate in front of the dots, which usually draws as a box or a question mark.

Both faults come down to the label not telling the truth about the message's author, and both live in the same small stretch of code, so I treat them together. For the first, I move the null check inwards so that it guards only the part that needs the user, namely reading and appending the name. The builder, the badges and setText then run on every bind in which the label exists.

I considered adding an else branch that sets an empty string. It is shorter, but it would throw away information the message still has: isAnchor and topMsg are read from msgItem and do not depend on the user. An anchor whose profile is not known should still be marked as the anchor. Hiding the label is another option, but this code never touches its visibility, so every later bind would have to restore it, and the row height could jump. A blank text avoids both.

For the cut, I keep the limit at nine units and only move the end when it falls inside a character. Counting nine visible characters instead would be tempting, yet it would let emoji-heavy names grow well beyond the width they take now, and it would change results for names that are cut correctly today. BreakIterator from java.text, in its character mode, knows where characters begin and end, including combining marks and, where the platform's rules support them, joined emoji. A plain surrogate check would cover only the simplest case.

Take a row that last showed "Alice" and is bound again for a talker that cannot be found, on an ordinary received message. Under the present lines the label still reads "Alice". Under the new ones the builder stays empty and the label becomes blank. If the same message comes from an anchor, the label holds the anchor badge and a space, and the top-message tag follows when topMsg is set. In that last case two spaces meet where the name would be, which is also what a null name on a known user produces today, so I leave it.

For the cut, take eight Latin letters "abcdefgh", then one two-unit emoji, then "xyz". The length is 13, so the name is shortened. Today the first nine units are the eight letters plus half of the emoji, followed by the dots. With the new code position 9 is not a boundary, preceding(9) gives 8, and the label reads "abcdefgh...". A plain name such as "abcdefghijkl" has a boundary at 9 and still gives "abcdefghi...", and anything of nine units or fewer is returned as it is.

One awkward case needs its own step. A single joined emoji, such as a family of four, can take 11 units by itself. If a name starts with one, the boundary before position 9 is 0, and rounding down would leave only the dots. Then I take the end of that first character instead, even though it goes past the limit. If that end is also the end of the name, nothing has been dropped, so the whole name is returned without dots.

The try block around the name stays. A known user with a null name still throws on length(), now inside the helper, and is still swallowed there, so the label gets its badges and no name, as before. I do not want to widen or narrow what that catch covers in a fix about wrong text. The helper is private and static, so it does not add anything for subclasses to inherit or collide with.

Row items that override bindView, such as HtmlTextItem, call the base version first, so whatever they write to their own views afterwards still wins. The one thing to check is whether some row layout puts fixed text in a view with the userName id and relies on an unknown talker leaving it alone. That seems unlikely, since any known talker overwrites it already, but a look through the layouts would settle it. The comments on the untouched label and on the nine-character cut also become wrong and have to follow the code.

A test should bind one label twice, first with a known talker and then with an unknown one, and check that nothing of the first name remains, both for an ordinary sender and for an anchor with topMsg set. For the cut, it should pin a plain twelve-letter name, a name of exactly nine units, an emoji straddling the ninth unit, and an emoji ending exactly on it, which must be kept. The oversized first character deserves a case too, though its result depends on the break rules of the platform the test runs on.

@@ -4,7 +4,8 @@
  * message. bindView fills the views most row layouts share: the timestamp, the avatar, a name
  * label with optional badges, and the bubble background. Each shared view is looked up through the
  * host and skipped when the layout lacks it. Subclasses therefore call super.bindView first and
- * then fill or override their own views.
+ * then fill or override their own views. Rows are recycled, so the name label is set on every
+ * bind, even when the talker is not known.
  */
 package chat.item;
 
@@ -36,7 +37,12 @@
 import message.MessageContent;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
+
 public abstract class BaseChatItem<T extends MessageContent> {
+
+    /** Longest name, in UTF-16 units, that the name label shows uncut. */
+    private static final int MAX_NAME_LENGTH = 9;
 
     public final T model;
 
@@ -100,42 +106,41 @@
         TextView userNameTv = (TextView) host.getView(com.rendatro.qcy.R.id.userName);
         if (userNameTv != null) {
             ChatUser user = host.findUser(msgItem.getTalker());
-            // If the talker is not found, the label is left untouched and keeps its previous text.
+            // If the talker is not found, only the name is left out. The label is still set, so a
+            // recycled row does not keep the name and badges of an earlier message.
+            boolean isAnchor = msgItem.isAnchor();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Anchors get a leading badge: fixed text in a rounded background span with white
+            // text, a 2dp corner radius and 2dp top and bottom padding, followed by a space.
+            if (isAnchor) {
+                SpannableStringBuilder anchor = new SpannableStringBuilder("主播");
+                Rect mPadding = new Rect(0, context.getResources().getDimensionPixelOffset(com.rendatro.qcy.R.dimen.dp_2), 0, context.getResources().getDimensionPixelOffset(com.rendatro.qcy.R.dimen.dp_2));
+                int mRadius = DensityUtil.dp2px(context, 2f);
+                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(context,
+                        context.getResources().getColor(com.rendatro.qcy.R.color.white), Color.parseColor("#F85943"),
+                        mRadius, 0.75f, mPadding);
+                anchor.setSpan(roundedBackgroundSpan, 0, anchor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(anchor);
+                builder.append(" ");
+            }
             if (user != null) {
-                boolean isAnchor = msgItem.isAnchor();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Anchors get a leading badge: fixed text in a rounded background span with white
-                // text, a 2dp corner radius and 2dp top and bottom padding, followed by a space.
-                if (isAnchor) {
-                    SpannableStringBuilder anchor = new SpannableStringBuilder("主播");
-                    Rect mPadding = new Rect(0, context.getResources().getDimensionPixelOffset(com.rendatro.qcy.R.dimen.dp_2), 0, context.getResources().getDimensionPixelOffset(com.rendatro.qcy.R.dimen.dp_2));
-                    int mRadius = DensityUtil.dp2px(context, 2f);
-                    RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(context,
-                            context.getResources().getColor(com.rendatro.qcy.R.color.white), Color.parseColor("#F85943"),
-                            mRadius, 0.75f, mPadding);
-                    anchor.setSpan(roundedBackgroundSpan, 0, anchor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(anchor);
-                    builder.append(" ");
-                }
                 try {
                     CharSequence temp = user.getName();
-                    // Names longer than 9 characters are cut to their first 9 plus "...", so a
-                    // 12-character name shows as 9 characters and an ellipsis. Any exception here
-                    // leaves the name out while the badges are still set.
-                    builder.append(temp.length() > 9 ? String.format("%s...", temp.subSequence(0, 9)) : temp);
+                    // Any exception here leaves the name out while the badges are still set.
+                    builder.append(shortenName(temp));
                 } catch (Exception e) {
                 }
-                // The colored top-message tag is added only when the talker is an anchor and the
-                // item is a top message.
-                if (isAnchor && msgItem.topMsg) {
-                    builder.append(" ");
-                    SpannableString ret = new SpannableString("头条");
-                    ret.setSpan(new ForegroundColorSpan(Color.parseColor("#F85943")), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ret);
-                    builder.append(" ");
-                }
-                userNameTv.setText(builder);
             }
+            // The colored top-message tag is added only when the talker is an anchor and the
+            // item is a top message.
+            if (isAnchor && msgItem.topMsg) {
+                builder.append(" ");
+                SpannableString ret = new SpannableString("头条");
+                ret.setSpan(new ForegroundColorSpan(Color.parseColor("#F85943")), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(ret);
+                builder.append(" ");
+            }
+            userNameTv.setText(builder);
         }
 
         View contentLayout = (View) host.getView(com.rendatro.qcy.R.id.contentLayout);
@@ -157,4 +162,22 @@
 
     }
 
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that length plus "...". A cut that would fall
+     * inside a character, such as an emoji, moves back to the start of that character.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name.toString());
+        int end = characters.isBoundary(MAX_NAME_LENGTH) ? MAX_NAME_LENGTH : characters.preceding(MAX_NAME_LENGTH);
+        if (end == 0) {
+            // The first character alone is longer than the limit; keep it whole.
+            end = characters.following(0);
+        }
+        return end < name.length() ? name.subSequence(0, end) + "..." : name;
+    }
+
 }
